Chat rows are recycled, but when a notice's remote extension is missing or cannot be parsed, `MessageInFirstOrderProvider` leaves the row as it was. The user can then see an earlier notice's text, bottom group and share button under the wrong message, and can even share from it. Such a notice should show nothing left over from an earlier one: no old text, no bottom group, no share button. Share clicks should be handled only for notices that offer sharing. Readable notices must look as they do now.

`bindContent` changes the text, the bottom group and the share button only inside the `let` that follows `Gson().fromJson`. If anything inside the `try` fails before that point, the `catch` logs a message and the method ends. None of the three views has been assigned by then, so each keeps the state it had. In a message list the holder is probably reused, and that state then belongs to a different notice.

A missing extension is enough to trigger this. `Gson().toJson` turns null into the JSON literal `null`, `fromJson` returns null for it, and reading `it.msg` throws a `NullPointerException` that the `catch` swallows. Suppose a holder first binds an extension with type `FIRST_COMPLETED_ORDER` and msg "Well done", and is then reused for a message whose extension is null. Under the present lines the second row still reads "Well done" and still shows the group and the share button, with the click subscription from the first bind alive. Under the new lines the holder is cleared first, so the same failure leaves both the group and the button hidden, and "Well done" is gone.

I could do the clearing in the `catch`, but I prefer to do it at the start of the bind. An exception can arise at several points inside the `try`, and a known starting state covers all of them without depending on where the failure occurs. I also put the clearing before `bindInBox`, because that call receives `tipsContent`. Whether it ever writes text there still has to be checked, but with this order anything it does write survives a failed parse, just as it does today. A successful parse overwrites the text afterwards in any case.

Hiding and showing the share area now happen at two points in the bind, so I want one private function, `bindShare`, that takes the binding and a Boolean. The clearing step calls it with false, and the parsed path calls it with the result of the type test. Both visibility assignments then use the same value, and the group and the button cannot drift apart. The type string is then compared in only one place.

The click wiring belongs in that function too. Today every successfully parsed notice subscribes to the share button's clicks, even when the type has just hidden the button. If `bindShare` returns early for false, a notice with type "OTHER" and msg "Welcome" still shows "Welcome" and no button, but creates no subscription. For `FIRST_COMPLETED_ORDER` the subscription keeps the same throttling, the same `ShareClickConsumer`, the same `ClickErrorLogger` and the same empty callbacks. The `listOf` and `forEach` around a single view serve no purpose once the code has its own function, so I call the view directly.

A listener from an earlier bind can remain on a button that is now hidden. That is harmless, because a hidden view receives no touches, and the next notice that shows the button subscribes again and replaces the listener. An extension that parses but has no msg still gives an empty text, as it does now. I leave the log message alone, since reporting the failure is a separate matter. The adapter creates the provider with no arguments, and that stays valid because `bindShare` is private and the constructor does not change.

A test should bind one holder twice: first with a `FIRST_COMPLETED_ORDER` extension, then with a null one. After the second bind it should find the group and the button hidden and the first notice's text gone. The reverse order should show the new text and a working share button, which proves that the clearing does not outlast a good parse. A third case with another type should show its text and no button. The header comment also needs to describe the clearing, since it currently starts the sequence at `bindInBox`.

@@ -1,6 +1,8 @@
 /*
- * Binds incoming notice messages. bindInBox lays out the timestamp together with tipsContent. The
- * remote extension is then round-tripped through Gson into IMRemoteCeo, whose msg fills the text.
+ * Binds incoming notice messages. Each bind first clears the text and hides the share area, so a
+ * reused holder keeps nothing of an earlier notice. bindInBox then lays out the timestamp together
+ * with tipsContent. The remote extension is round-tripped through Gson into IMRemoteCeo, whose msg
+ * fills the text.
  * Only the FIRST_COMPLETED_ORDER type shows the bottom group and the share button. The share
  * button's throttled clicks go to ShareClickConsumer.
  */
@@ -25,6 +27,10 @@
     ) {
         val message = item.msg
         val binding = helper.binding
+        // The holder may still show an earlier notice. Clear it before anything can fail, so that
+        // an unreadable extension does not leave that notice's text or share button on screen.
+        binding.tipsContent.text = null
+        bindShare(binding, false)
         binding.itemMsgInFirstOrderTime.itemMsgTime.also {
             bindInBox(item, it, binding.tipsContent)
         }
@@ -35,20 +41,8 @@
             Gson().fromJson(Gson().toJson(message.remoteExtension), IMRemote.IMRemoteCeo::class.java)
                 .let {
                     binding.tipsContent.text = it.msg
-                    // Both visibility lines use the same type test, so the group and the share
-                    // button show or hide together. A null or any other type hides both.
-                    binding.itemMsgInFirstOrderBottomGroup.isVisible = it.type == "FIRST_COMPLETED_ORDER"
-                    binding.itemMsgInFirstOrderShare.isVisible = it.type == "FIRST_COMPLETED_ORDER"
-                    listOf(
-                        binding.itemMsgInFirstOrderShare
-                    ).forEach {
-                        it?.clicks()?.throttleFirstClick()?.subscribe(
-                            ShareClickConsumer(it),
-                            ClickErrorLogger,
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
-                    }
+                    // A null or any other type keeps the share area hidden.
+                    bindShare(binding, it.type == "FIRST_COMPLETED_ORDER")
                 }
         } catch (e: Exception) {
             AppLogger.logMessage("InMessageCeoFirstProvider IM消息拓展字段解析出错")
@@ -56,4 +50,22 @@
     }
 
     override val itemViewType: Int get() = 39
+
+    // Shows or hides the bottom group and the share button together. Clicks are subscribed only
+    // when the button is shown; a new subscription replaces the listener of an earlier bind.
+    private fun bindShare(
+        binding: ItemMessageInFirstCompleteOrderProviderBinding,
+        canShare: Boolean
+    ) {
+        val share = binding.itemMsgInFirstOrderShare
+        binding.itemMsgInFirstOrderBottomGroup.isVisible = canShare
+        share.isVisible = canShare
+        if (!canShare) return
+        share.clicks().throttleFirstClick()?.subscribe(
+            ShareClickConsumer(share),
+            ClickErrorLogger,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+    }
 }
